The home page's model lists always show every item they are given. The enterprise recruits, short jobs and the rent, resold and recommended building lists all sit on one scrolling home page. A long result therefore stretches the page, and a list cannot act as a short preview. Each list should be able to show only its first few rows, with the option to lift the limit later. The screen using it also needs to learn how many items there are in total and whether some are hidden, so it can offer a way to the full list.

Today `refresh` has one path for a non-empty list. It clears `mList`, copies every item of the caller's list into it and calls `notifyDataSetChanged` on the adapter. `getItemCount` returns `mList.size()`, so the recycler gets one row per item with no upper bound. The recycler uses a `FullyLinearLayoutManager` and has nested scrolling switched off, so it measures all its rows and lays them out in the enclosing page. Every item adds height to the home screen.

That is the gap. These lists live on a home page that holds several of them, and a list of twenty job postings or rental offers pushes everything below it far down. The lists have a no-data state but no preview state. A subclass that wanted only the first few rows could trim the list itself before calling `createView` or `refresh`. Each subclass would then repeat the same trimming. None of them could later switch back to all rows without keeping its own copy of the full data.

I want the base class to own this. The limit belongs next to the copy that already happens in `refresh`. That copy exists so click lookups do not depend on the caller's list changing afterwards. I keep that guarantee and split the copy in two. `mAll` holds every item of the last non-empty refresh. `mList` stays the list the adapter shows, now at most `mMaxRows` long. `onBindViewHolder` and the click lambda keep reading `mList` by adapter position, so a click on the third shown row still passes the third item. Trimming only drops items from the end, so shown positions and item indexes stay the same.

The limit is set with a package-private `setMaxRows(int)`. A value of 0 or less means no limit, which is the default because `mMaxRows` starts at 0. Every list therefore behaves exactly as it does now until someone asks for a limit. I clamp negative values to 0 rather than throwing. A caller passing -1 to mean "all" is a natural mistake, and "no limit" is the harmless reading of it.

I considered a per-subclass override such as an abstract or default `maxRows()` method, in the style of `itemLayout()`. That ties the limit to the class, though, and the need is really per screen and per moment. A screen might show three rows and then expand to all of them when the user asks. A setter that re-applies to the rows already shown covers both. `setMaxRows` stores the new limit and rebuilds `mList` from `mAll` right away. If the value does not change, it returns early and skips a pointless full rebind.

The rebuild lives in one private helper, `showRows`. Both `refresh` and `setMaxRows` call it. It computes the count as the limit capped at `mAll.size()`, or `mAll.size()` when there is no limit. It then clears `mList`, adds `mAll.subList(0, count)` and notifies the adapter. Copying from the sub-list, rather than keeping a view on it, means `mList` is a plain independent list, as it is today. The cap with `Math.min` keeps `subList` inside bounds when the limit exceeds the number of items.

The screen also needs to know whether rows are hidden, for example to show a "more" link. For that I add `hasMoreRows()`, which is true when `mAll` is longer than `mList`. I also add `getTotalCount()`, which returns `mAll.size()`. Both answer from the last non-empty refresh, which matches what the list currently holds. I do not add any views for a "more" entry here. The shared page layout has no such element, and how to offer the full list is the screen's choice.

The empty case needs care. `refresh` with null or an empty list shows the no-data text, hides the recycler and deliberately keeps the old rows. I leave `mAll` untouched in that branch as well. `getTotalCount()` then still reports the items behind the hidden rows, consistent with how the rows themselves are kept. If `setMaxRows` is called while the list is empty, it re-trims those hidden old rows. Nothing visible changes, and a later non-empty refresh replaces `mAll` anyway. The visibility handling in `refresh` stays exactly as it is, so a limit never turns a non-empty list into the no-data state. Any limit of 1 or more shows at least one row when there is at least one item.

Calling `setMaxRows` before `createView` is also fine. `showRows` touches only the two lists and the adapter, never `mRecycler` or `mNoDataTV`. Notifying an adapter that is not yet attached to a recycler does nothing harmful. The `refresh` inside `createView` then applies the stored limit to the first items. The existing rule that `refresh` must run after `createView` is unchanged, because `refresh` still sets visibility on the views found there.

Here is an example. Five rental offers come in with no limit set. Today the list shows all 5 rows, and it still does afterwards, with `getTotalCount()` at 5 and `hasMoreRows()` false. After `setMaxRows(3)`, `mList` holds the first three offers and the recycler shows 3 rows. `hasMoreRows()` becomes true while `getTotalCount()` stays 5. A click on the last visible row passes the third offer. A following `setMaxRows(0)` brings back all 5 rows without the caller passing the data again.

A second example: with a limit of 3 already set, `refresh` receives a list of 2 items. The count is `Math.min(3, 2)`, so both rows show and `hasMoreRows()` is false. If `refresh` then receives null, the no-data text appears. The two old rows stay in `mList` behind the hidden recycler, and `getTotalCount()` still reports 2, the same as the rows kept today.

Callers do not change. The subclasses still call `createView` and `refresh` with their lists, and they get every row as before because the default is no limit. The class comment and the comment on `refresh` should now mention the optional limit. The comment on the copied list needs rewriting to describe the two lists, since it currently says the adapter shows the copy of the caller's list. That would no longer be the whole truth once a limit applies.

A test should pin down several things. Without a limit, `getItemCount` equals the item count. With a limit below the item count, only the first items are shown, in order, and a click at a shown position resolves to the same item as in the full list. A limit above the item count shows everything. Raising, lowering or clearing the limit after a refresh re-applies it without a new refresh. Negative values act as no limit. An empty refresh keeps the old rows, the old total and the no-data text behaviour as today.

@@ -20,8 +20,8 @@
 
 /**
  * The shared part of the home's model lists: the view_job_apply page with dashed dividers, a
- * no-data text in place of an empty list, and one row per item. Clicks pass the item, not the
- * position.
+ * no-data text in place of an empty list, and one row per item, optionally only for the first
+ * few items. Clicks pass the item, not the position.
  */
 abstract class ModelListPresenter<T> {
 
@@ -29,9 +29,13 @@
     private RecyclerView mRecycler;
     private TextView mNoDataTV;
 
-    // Copied so later changes to the caller's list do not affect click lookups; the adapter
-    // shows this same list, so positions match.
+    // Copied so later changes to the caller's list do not affect click lookups. mAll holds every
+    // item of the last non-empty refresh; mList holds the rows shown, the first mMaxRows of them
+    // when a limit is set, and is the list the adapter shows, so positions match.
+    private final List<T> mAll = new ArrayList<>();
     private final List<T> mList = new ArrayList<>();
+    // 0 shows every item.
+    private int mMaxRows;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RowAdapter();
 
     ModelListPresenter(Activity context) {
@@ -71,17 +75,55 @@
     }
 
     /**
-     * Shows the items; null or empty shows the no-data text and keeps the old rows.
+     * Shows the items, only the first max rows of them if a limit is set; null or empty shows the
+     * no-data text and keeps the old rows.
      */
     void refresh(List<T> items) {
         boolean empty = items == null || items.isEmpty();
         mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         mNoDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
-            mList.clear();
-            mList.addAll(items);
-            mAdapter.notifyDataSetChanged();
+            mAll.clear();
+            mAll.addAll(items);
+            showRows();
         }
+    }
+
+    /**
+     * Limits the list to its first rows, as for a preview on the home page; 0 or less shows all
+     * of them. Applies to the items shown now as well as to later refreshes, and may be called
+     * before createView.
+     */
+    void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == mMaxRows) return;
+        mMaxRows = limit;
+        showRows();
+    }
+
+    /**
+     * The number of items of the last non-empty refresh, shown or not.
+     */
+    int getTotalCount() {
+        return mAll.size();
+    }
+
+    /**
+     * Whether the limit hides some items of the last non-empty refresh, e.g. to offer a way to
+     * the full list.
+     */
+    boolean hasMoreRows() {
+        return mAll.size() > mList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all items and the limit.
+     */
+    private void showRows() {
+        int count = mMaxRows > 0 ? Math.min(mMaxRows, mAll.size()) : mAll.size();
+        mList.clear();
+        mList.addAll(mAll.subList(0, count));
+        mAdapter.notifyDataSetChanged();
     }
 
     static void setTextOrGone(TextView textView, String text) {
